The clock-check helpers in DummyHelpers only print what they saw ("Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward"). A caller that wants to act on the result, or a test that wants to assert on it, has to capture standard output and match the text. The same three-way comparison is also copied into ten methods, so they can drift apart. I want a way to get the observed ordering back as a value, without printing. The existing check methods must keep their names, signatures, readings and exact output.

The class has eleven instance methods that run the same clock comparison: checkClockMonotonic, checkClockDrift, checkTimeOrder, checkTimeSanity, checkTimeFlow, checkTimeTravel, checkTimeStill, checkTimeForward, checkTimeTick, checkTimeSkew and checkTimeJitter. Each one takes a baseline `long earlier = System.currentTimeMillis()`. It then tests a fresh reading with `<` against it, and, if that fails, a second fresh reading with `==`. It prints one of three fixed lines. All of them are `void`, so the only trace of what they observed is the text on System.out.

The gap is plain. The result is a three-way classification, but the only way to consume it is to redirect System.out and string-match. That is awkward for a program that wants to react to a clock being set back, and fragile for a test. On top of that, the classification is pasted into every method. Any new consumer of the result would have to be a twelfth copy, or parse the printout.

I want one method that performs the comparison and returns the outcome as a value. I also want the eleven printing methods to be expressed in terms of it, so the printed line and the returned value always come from the same logic. The value type should be a small enum with three constants, BACKWARD, STILL and FORWARD. An enum lets callers switch on the result and compare it with `==`, which a String does not invite. I nest it in the class as `ClockOrder` because it belongs to these helpers and nothing else. Each constant carries the exact line that is printed for it today, exposed through `message()`. The printing methods then reduce to `System.out.println(observeClockOrder().message())`.

I am deliberately not changing the eleven check methods from `void` to returning the enum. That would be source compatible for plain call statements, but the class is not final. A subclass overriding any of them with `void` would stop compiling, and already-compiled callers would fail to link against the new descriptor. A separate method named `observeClockOrder` leaves every existing signature alone. I cannot reuse a name like checkTimeOrder, because that method already exists and prints. So the new method gets a name that says it observes rather than checks and prints.

I also considered returning the message String from a shared helper. It would keep the text in one place, but it gives callers nothing better than what they have today. The enum with a message accessor covers both needs.

The subtle part is the readings. The existing comment in checkClockMonotonic explains that each test calls currentTimeMillis again, so the two tests see different readings. With earlier = 1000, a first test reading of 1000 is not less, and a second test reading of 1001 is not equal, so "moving forward" prints. That is odd, and a single shared reading would be tidier. But the task is to expose the result, not to change what is observed. So observeClockOrder keeps the exact same three calls in the same order. The explanatory comment moves with the logic and now speaks of FORWARD being returned rather than a line printing.

Walking that example through: today checkClockMonotonic with readings 1000, 1000, 1001 prints "Ok, time still moving forward". Afterwards observeClockOrder with the same readings returns FORWARD. checkClockMonotonic prints FORWARD.message(), which is the same string, followed by the same line separator from println.

A second example is a wall clock set back between readings: earlier = 1000, then 900. Today the `<` test succeeds and "Time travelling, woo hoo!" prints. Afterwards observeClockOrder returns BACKWARD without making the second call, exactly as the else-if short-circuits now. The check method prints the BACKWARD message, the same line. When both later readings equal the baseline, STILL is returned and "Time stood still!" prints.

Nothing else in the class changes behaviour. The Date getters, the empty loops, the throw methods and the static printers are untouched. The doc comment on checkClockDrift says it has the same steps and outputs as checkClockMonotonic and that the other check methods repeat them. That stays true, because they all now delegate to the same method and print the same text.

The class header comment needs two corrections. It describes the clock methods as only printing the ordering they saw, which becomes incomplete once one method returns it. It also says no method reads or writes a field. After this change `message()` reads the enum's own `message` field. That is still not state of DummyHelpers itself, so I narrow the sentence to fields of this class. The conclusion, that calls may come in any order and the constructor sets nothing up, remains correct.

observeClockOrder stays an instance method, like the check methods it serves, so it fits the existing style. It needs no constructor setup, consistent with the header. I place the enum and the new method just before checkClockMonotonic, so the classification sits next to the methods that use it.

Edge cases are few. The enum has exactly three constants and the if-chain is exhaustive, so the method never returns null. The message strings must be copied character for character, including the comma and exclamation marks, or the printed output would silently change. No new import is needed, because System is in java.lang and the enum is nested.

A test should pin each constant's message() to the literal line printed today, and check that values() has exactly three entries. Because the clock is real, a test cannot force a particular branch. It can capture System.out around a call to any check method and assert that exactly one line was written, and that it equals the message of one of the three constants. Plain calls to observeClockOrder should never produce output. If a clock seam is added later, the double-reading FORWARD case from the comment would be the one worth fixing in a test.

@@ -1,9 +1,10 @@
 /*
  * Collects small helpers that share no state: static printers that write "Hello" to standard
  * output, methods that return the current time as a new Date, methods that compare successive
- * System.currentTimeMillis readings and print which ordering they saw, empty ten-step loops, and
- * methods that throw an unchecked exception wrapping a checked one. No method reads or writes a
- * field, so calls may come in any order and the instance methods need nothing set up by the
+ * System.currentTimeMillis readings and print which ordering they saw, a method that returns that
+ * ordering as a ClockOrder value instead of printing it, empty ten-step loops, and methods that
+ * throw an unchecked exception wrapping a checked one. No method reads or writes a field of this
+ * class, so calls may come in any order and the instance methods need nothing set up by the
  * constructor.
  */
 package unnamed;
@@ -61,20 +62,49 @@
     return now;
   }
 
-  public void checkClockMonotonic() {
+  /**
+   * The ordering a clock check saw between its baseline reading and the later readings. Each
+   * constant carries the exact line the check methods print for it.
+   */
+  public enum ClockOrder {
+    BACKWARD("Time travelling, woo hoo!"),
+    STILL("Time stood still!"),
+    FORWARD("Ok, time still moving forward");
+
+    private final String message;
+
+    ClockOrder(String message) {
+      this.message = message;
+    }
+
+    /** Returns the line the check methods print for this ordering, without a line separator. */
+    public String message() {
+      return message;
+    }
+  }
+
+  /**
+   * Takes a baseline System.currentTimeMillis reading and classifies later readings against it
+   * without printing anything; the check methods print the message of whatever this returns.
+   */
+  public ClockOrder observeClockOrder() {
     // Baseline reading that both tests below compare against.
     long earlier = System.currentTimeMillis();
     // Each test calls currentTimeMillis again, so the two tests see different readings: with
     // earlier = 1000, a first test reading 1000 is not less, and a second test reading 1001 is not
-    // equal, so "moving forward" prints. The value goes lower only if the system wall clock is set
+    // equal, so FORWARD is returned. The value goes lower only if the system wall clock is set
     // back.
     if (System.currentTimeMillis() < earlier) {
-      System.out.println("Time travelling, woo hoo!");
+      return ClockOrder.BACKWARD;
     } else if (System.currentTimeMillis() == earlier) {
-      System.out.println("Time stood still!");
+      return ClockOrder.STILL;
     } else {
-      System.out.println("Ok, time still moving forward");
-    }
+      return ClockOrder.FORWARD;
+    }
+  }
+
+  public void checkClockMonotonic() {
+    System.out.println(observeClockOrder().message());
   }
 
   public Date systemDate() {
@@ -88,14 +118,7 @@
    * checkTimeJitter repeat them.
    */
   public void checkClockDrift() {
-    long earlier = System.currentTimeMillis();
-    if (System.currentTimeMillis() < earlier) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == earlier) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(observeClockOrder().message());
   }
 
   public void spinTen() {
@@ -143,14 +166,7 @@
   }
 
   public void checkTimeOrder() {
-    long earlier = System.currentTimeMillis();
-    if (System.currentTimeMillis() < earlier) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == earlier) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(observeClockOrder().message());
   }
 
   public void busyWait() {
@@ -158,25 +174,11 @@
   }
 
   public void checkTimeSanity() {
-    long earlier = System.currentTimeMillis();
-    if (System.currentTimeMillis() < earlier) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == earlier) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(observeClockOrder().message());
   }
 
   public void checkTimeFlow() {
-    long earlier = System.currentTimeMillis();
-    if (System.currentTimeMillis() < earlier) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == earlier) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(observeClockOrder().message());
   }
 
   public void delayLoop() {
@@ -184,14 +186,7 @@
   }
 
   public void checkTimeTravel() {
-    long earlier = System.currentTimeMillis();
-    if (System.currentTimeMillis() < earlier) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == earlier) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(observeClockOrder().message());
   }
 
   public Date presentDate() {
@@ -205,14 +200,7 @@
   }
 
   public void checkTimeStill() {
-    long earlier = System.currentTimeMillis();
-    if (System.currentTimeMillis() < earlier) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == earlier) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(observeClockOrder().message());
   }
 
   public Date instantDate() {
@@ -221,25 +209,11 @@
   }
 
   public void checkTimeForward() {
-    long earlier = System.currentTimeMillis();
-    if (System.currentTimeMillis() < earlier) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == earlier) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(observeClockOrder().message());
   }
 
   public void checkTimeTick() {
-    long earlier = System.currentTimeMillis();
-    if (System.currentTimeMillis() < earlier) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == earlier) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(observeClockOrder().message());
   }
 
   /**
@@ -262,14 +236,7 @@
   }
 
   public void checkTimeSkew() {
-    long earlier = System.currentTimeMillis();
-    if (System.currentTimeMillis() < earlier) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == earlier) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(observeClockOrder().message());
   }
 
   public Date clockDate() {
@@ -287,14 +254,7 @@
   }
 
   public void checkTimeJitter() {
-    long earlier = System.currentTimeMillis();
-    if (System.currentTimeMillis() < earlier) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == earlier) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(observeClockOrder().message());
   }
 
   public void throwFailure() {
